When several ranges are marked on a sheet, every marker is drawn in the normal style, so nothing shows which range the user is working with. The alternate image of each marker pair is loaded for every object but never appears on screen.

A screen using the drawer should be able to pick one object by position and have both of its markers shown with the alternate image, while the rest stay as they are. With nothing picked, or a position that has no object, the markers must look as they do today. When the drawer drops its bounds, the pick should go too.

The loop in drawObjectBoxes decodes two bitmaps for each object, posA from the normal marker and posB from the one with the alt suffix. Only posA is ever measured or passed to drawBitmap, once for the hit rectangle and once for the frame rectangle. posB goes from decodeResource straight to recycle. The second half of every pair is therefore loaded and thrown away, and no caller can ask for it to appear.

The need follows from that. The switch picks the pair from the object's position modulo seven, so images tell neighbouring objects apart, but they say nothing about which object currently matters. From the eighth object on, an image also repeats. A view that shows several ranges has no means of pointing at one of them, although an alternate image for exactly that slot is already named in the switch. What is missing is a way to say which object should use it.

I want the choice to be an object index, matching the way the loop already counts. The bounds are packed four ints per object, and i advances by one per object, so comparing i with a stored index is enough. A colour number from zero to six would be ambiguous, because two objects can share a pair. An offset into the int array would be easy to get wrong by a factor of four. The comment on the setter spells out the unit for that reason.

The stored value starts at minus one, published as a constant so that callers can also use it to cancel a choice. Since i starts at zero and only grows, minus one never matches, and a drawer on which nobody makes a choice resolves every case to the same normal resource as today. I know that SheetCFScopeChangeSurfaceView builds its renderer from a context and calls drawMarkersIfReady, and that call keeps its signature and its images without any change on that side.

Inside the switch I prefer to select a resource id and decode once after it, rather than keep both decodes and choose between posA and posB afterwards. Keeping both would work, but one of the two would still be decoded for nothing on each pass. With an id, each case states its pair on one line, and the bitmap that gets drawn is the only one that exists. The default branch still returns, so the id is always assigned by the time decoding happens.

Take nine objects with index 8 chosen. Today object 8 gives 8 % 7 = 1, decodes sheet_marker_2 and sheet_marker_2_alt, and draws sheet_marker_2 twice. With the choice in place it decodes only sheet_marker_2_alt and draws that at both centres. Object 1 lands in the same case, but its index differs from 8, so it still draws sheet_marker_2. This is the example that separates choosing an object from choosing an image, and it deserves its own test.

Size needs a little care, because nothing guarantees that the alternate image has the same dimensions as the normal one. The width and height must come from the bitmap that is really drawn. For the hit rectangle (10,20,50,60) the centre is (30,40), and a 20 by 20 normal marker goes at (20,30). If the alternate were 24 by 24, it would go at (18,28), still centred. Using posA's size for both would have pushed it off by two pixels each way.

Both markers of the chosen object change, the one on the hit rectangle and the one on the frame rectangle. The present code deliberately draws the same image at the two places, which ties them together visually, and splitting the style between them would break that link. I also leave the drawing order alone. If markers overlap, a later object can still cover the chosen one, exactly as it can cover any other now. Raising the chosen object to the top would be a separate decision.

An index past the last object needs no special handling. With two objects and index 5, i takes only the values 0 and 1, the comparison never succeeds, and both draw normally. The same holds for any negative number. Throwing from the setter would be worse, since a caller may reasonably set the choice before it supplies the bounds, and the setter would then have nothing sensible to check against. The lenient rule is written down beside the method so that it is a promise and not an accident.

The lifetime of the choice does need attention. In drawOverlay, when markers should not be visible, the frame bounds, hit bounds and scroll offset are all reset. An index is only meaningful relative to those arrays, so leaving it behind would make some unrelated object light up when new bounds arrive later. I reset it in that same branch. The opening comment of the file describes what is cleared there, so it has to mention the choice as well.

Merely replacing the arrays does not reset the choice. A caller that moves or resizes a range probably supplies fresh bounds for the same objects many times in a row, and losing the highlight each time would be a nuisance. The setter also does not request a redraw; it stores the index, and the next draw picks it up. Whether a given view invalidates itself after changing the choice is up to that view, and it still has to be checked wherever this gets used.

A test should pin down four things with a recording canvas or stubbed resources: no choice yields only normal ids, a choice yields the alternate id for exactly one object at both positions, an index without an object yields only normal ids, and the hiding branch in drawOverlay forgets the choice. Each drawn bitmap should also be recycled once per pass. The nine-object case covers the repeat of the image cycle, which is where a mistaken comparison would most easily go unnoticed.

@@ -4,8 +4,9 @@
  * plus selection and resize handles for objectTypes 1, 11 and 12. drawOverlay and
  * drawSelectedShapes first call their base versions and return true at once when the base reports
  * true. For objectType 1, markers are drawn only in SHEET_RESIZE_TABLE mode or while the tab is
- * edit-locked or busy. Otherwise the bounds and scroll offset are cleared, so later frames and
- * drawMarkersIfReady skip markers until they are set again.
+ * edit-locked or busy. Otherwise the bounds, the scroll offset and the highlighted marker are
+ * cleared, so later frames and drawMarkersIfReady skip markers until the bounds and the offset are
+ * set again. The highlighted marker is the one object drawn with the alternate image of its pair.
  */
 package com.privenex.office.baseframe.gesture;
 
@@ -28,6 +29,17 @@
      */
     private DocumentFragment fragment;
 
+    /**
+     * Passed to setHighlightedMarker to draw every object with its normal marker image.
+     */
+    public static final int NO_HIGHLIGHTED_MARKER = -1;
+
+    /**
+     * Position of the object drawn with its alternate marker image. It counts objects, not ints,
+     * so it is compared with the loop counter in drawObjectBoxes.
+     */
+    private int highlightedMarker = NO_HIGHLIGHTED_MARKER;
+
     public SheetSelectionDrawer(DocumentFragment owner) {
         super(owner.getActivity(), owner, owner.getSurfaceView2());
         this.fragment = owner;
@@ -41,41 +53,36 @@
     private void drawObjectBoxes(Canvas canvas, Resources res) {
         int index = 0;
         for (int i = 0; i < this.frameBounds.length / 4; i += 1) {
-            Bitmap posA;
-            Bitmap posB;
-            // the marker image cycles through seven pairs, one pair per object
+            boolean highlighted = i == this.highlightedMarker;
+            int markerId;
+            // the marker image cycles through seven pairs, one pair per object; the highlighted
+            // object takes the alternate image of its pair
             switch ((index / 4) % 7) {
                 case 0:
-                    posA = BitmapFactory.decodeResource(res, DrawableIds.sheet_marker_1);
-                    posB = BitmapFactory.decodeResource(res, DrawableIds.sheet_marker_1_alt);
+                    markerId = highlighted ? DrawableIds.sheet_marker_1_alt : DrawableIds.sheet_marker_1;
                     break;
                 case 1:
-                    posA = BitmapFactory.decodeResource(res, DrawableIds.sheet_marker_2);
-                    posB = BitmapFactory.decodeResource(res, DrawableIds.sheet_marker_2_alt);
+                    markerId = highlighted ? DrawableIds.sheet_marker_2_alt : DrawableIds.sheet_marker_2;
                     break;
                 case 2:
-                    posA = BitmapFactory.decodeResource(res, DrawableIds.sheet_marker_3);
-                    posB = BitmapFactory.decodeResource(res, DrawableIds.sheet_marker_3_alt);
+                    markerId = highlighted ? DrawableIds.sheet_marker_3_alt : DrawableIds.sheet_marker_3;
                     break;
                 case 3:
-                    posA = BitmapFactory.decodeResource(res, DrawableIds.sheet_marker_4);
-                    posB = BitmapFactory.decodeResource(res, DrawableIds.sheet_marker_4_alt);
+                    markerId = highlighted ? DrawableIds.sheet_marker_4_alt : DrawableIds.sheet_marker_4;
                     break;
                 case 4:
-                    posA = BitmapFactory.decodeResource(res, DrawableIds.sheet_marker_5);
-                    posB = BitmapFactory.decodeResource(res, DrawableIds.sheet_marker_5_alt);
+                    markerId = highlighted ? DrawableIds.sheet_marker_5_alt : DrawableIds.sheet_marker_5;
                     break;
                 case 5:
-                    posA = BitmapFactory.decodeResource(res, DrawableIds.sheet_marker_6);
-                    posB = BitmapFactory.decodeResource(res, DrawableIds.sheet_marker_6_alt);
+                    markerId = highlighted ? DrawableIds.sheet_marker_6_alt : DrawableIds.sheet_marker_6;
                     break;
                 case 6:
-                    posA = BitmapFactory.decodeResource(res, DrawableIds.sheet_marker_7);
-                    posB = BitmapFactory.decodeResource(res, DrawableIds.sheet_marker_7_alt);
+                    markerId = highlighted ? DrawableIds.sheet_marker_7_alt : DrawableIds.sheet_marker_7;
                     break;
                 default:
                     return;
             }
+            Bitmap marker = BitmapFactory.decodeResource(res, markerId);
             // The marker is centred on the hit rectangle. Example: hit (10,20,50,60) has centre
             // (30,40), so a 20×20 marker is drawn at (20,30).
             int hitX1 = this.hitBounds[index++];
@@ -84,9 +91,9 @@
             int hitY2 = this.hitBounds[index++];
             int hitCenterX = (hitX1 + hitX2) / 2;
             int hitCenterY = (hitY1 + hitY2) / 2;
-            int iconW = posA.getWidth();
-            int iconH = posA.getHeight();
-            canvas.drawBitmap(posA, hitCenterX - iconW / 2, hitCenterY - iconH / 2, null);
+            int iconW = marker.getWidth();
+            int iconH = marker.getHeight();
+            canvas.drawBitmap(marker, hitCenterX - iconW / 2, hitCenterY - iconH / 2, null);
             // The same marker is drawn a second time, centred on the frame rectangle at the same
             // slot.
             int frameIndex = i * 4;
@@ -96,11 +103,20 @@
             int frameY2 = this.frameBounds[frameIndex + 3];
             int markerX = (frameX1 + frameX2) / 2;
             int markerY = (frameY1 + frameY2) / 2;
-            canvas.drawBitmap(posA, markerX - iconW / 2, markerY - iconH / 2, null);
-            // Both bitmaps are recycled on every pass, so each object decodes its pair again.
-            posA.recycle();
-            posB.recycle();
-        }
+            canvas.drawBitmap(marker, markerX - iconW / 2, markerY - iconH / 2, null);
+            // The bitmap is recycled on every pass, so each object decodes its marker again.
+            marker.recycle();
+        }
+    }
+
+    /**
+     * Chooses the object whose two markers use the alternate image of its pair. The index counts
+     * objects, not ints. Example: 2 means the object stored in ints 8 to 11 of the bounds arrays.
+     * NO_HIGHLIGHTED_MARKER, or any index with no object behind it, highlights nothing. The choice
+     * shows at the next draw; this method does not request one.
+     */
+    public final void setHighlightedMarker(int objectIndex) {
+        this.highlightedMarker = objectIndex;
     }
 
     /**
@@ -156,6 +172,8 @@
                         setFrameBounds( (int[])null );
                         setHitBounds( (int[])null );
                         setScrollOffset( 0 );
+                        // The index refers to the bounds just cleared, so it is dropped with them.
+                        setHighlightedMarker( NO_HIGHLIGHTED_MARKER );
                     } else {
                         drawObjectBoxes(canvas, res);
                     }
